The case dashboard header code repeats itself in ways that make its labelling rules hard to follow. The case feed text is hidden twice for the same condition, the visit and case items each spell out the same text-and-icon steps, the service preference lookup is written out in full for every label, and the unscheduled visit button fetches the tenant preferences three times. Choosing the case forms label is also tangled up with drawing it. Please simplify this so each rule is stated once. Users must see exactly the same labels, icons and visibility as today.

The header does a small job, which is to decide a few label texts and put them on views, but the code makes that job look larger than it is. Most of the noise is repetition, and the rest comes from decisions being mixed with view calls. I want each rule to have one home, with nothing on the screen changing.

The clearest redundancy is the case feed text. When isCaseChatTxtVisible is false, the constructor looks up R.id.caseFeedTxt through itemView and sets it to GONE, and the next statement sets caseChatTxt, which is binding.caseFeedTxt, to VISIBLE or GONE from the same flag. The binding field takes its name from that id, so both calls should reach the same view. With the flag false, the present code sets GONE twice; with it true, the first block is skipped and the conditional sets VISIBLE. Keeping only the conditional gives GONE and VISIBLE for the same two inputs.

The second repetition is the pairing of text and left icon. The visit item gets setText followed by setCompoundDrawablesWithIntrinsicBounds with ic_visits and three zeros, and the case item ends with the same call using ic_case. I put the pair in one small static method, setItemLabel, that takes the view, the text and the drawable id. The text parameter is a CharSequence, because that is what setText accepts, so the method asks nothing narrower of getTasksPreference than the present call does.

The forms label is where the mixing hurts. The present method walks a chain of four sources, calls setText in each branch and then sets the icon. The interesting part is the order of the sources, and it is really a function from preferences to a string. I turn it into getCaseFormsLabel, which returns at the first usable source, and let the constructor hand the result to setItemLabel. The fallback order then reads straight down, and the icon no longer has to be described as belonging to every branch.

Take an empty service preference, tenant case forms of "  Care plans " and a default group name of "Forms". Today the first check presumably rejects the empty string, the trimmed tenant value has a length above zero, and the view receives "  Care plans " with its spaces, since trimming is only used for the check. The new method returns that same untrimmed string. If the tenant value is three spaces instead, the trimmed length is zero in both versions and "Forms" is used. I deliberately leave the trimming alone, because returning a trimmed label would change what is displayed.

Failure behaviour needs care, because these steps run inside a try block and an exception skips whatever follows. If getCaseForms returned null, the trim call would throw today before any text or icon is set on the case item. In the new form the label is an argument to setItemLabel, and Java evaluates arguments before entering the method, so the same failure still leaves both text and icon untouched. It also still happens at the same point, after the news label and before the unscheduled button. For that reason I also keep the two reads at the top of the method in their present order, rather than fetching tenant preferences lazily.

The last fallback changes slightly in form. It currently asks caseFormsTxt for its context to resolve R.string.case_forms, and the new method no longer receives that view. I use itemView.getContext() instead. The case item sits inside the header's root, so both contexts should resolve the same string; at most a theme wrapper could differ, and that does not affect text. The alternative is to keep passing the TextView just to reach its context, which would preserve the coupling I am trying to remove.

Both labels also spell out the same ServicePreferenceValues.getValue call, with only the name differing between "Case News" and "Case Forms". A short getServicePreference method takes that name and the activity. I considered going further and sharing the emptiness test too, since the news label checks for null and length by hand while the forms label uses Strings.notEmpty. That helper probably does the same thing, but it could treat blank strings differently, and a value of one space would then give a different news label. I leave the handwritten check as it is.

The unscheduled visit button calls TenantPreferenceHelper.getInstance().getTenantPreferences() for the null check, again for getTasks and again for getTask. One local variable covers all three and guarantees that the object checked is the object used. It stays inside the try, so a failure while fetching is handled where it is now. With tasks of "Visits", a task of "Visit" and existing button text of "Unscheduled", both versions append a space and the upper-cased word, giving "Unscheduled VISIT".

It would be tempting to make that method consult only one of getTasks and getTask, because the check uses one and the text uses the other. That may be an oversight or it may be intended, but either way it decides what users see, so it does not belong in a simplification. I keep both accessors exactly where they are.

For callers nothing moves. NewsFeedAdapter builds this holder with five arguments and then works through mBinding, including setting the visibility of caseFeedTxt itself. The constructor signature and that field stay put, and all the new methods are private. The description above the forms method does have to change, because it will return a label instead of applying one and the icon will be set by its caller.

Tests worth having would pin the forms fallback order with one case per source, including the blank tenant value and the untrimmed one, and check that the case item carries ic_case each time. I would also cover the feed text for both values of the flag with a non-empty news list, plus a null list with the flag true, which must still end up hidden. A final case for the button should check that the task name is appended in upper case and that missing tenant preferences lead to the unscheduled_visit string.

@@ -39,14 +39,9 @@
 
         // The visit label comes from the tenant's tasks preference and always gets the visits
         // icon.
-        TextView visit = binding.visitItem.name;
-        visit.setText(TenantPreferenceHelper.getInstance().getTasksPreference());
-        visit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visits, 0, 0, 0);
-        TextView caseName = binding.caseItem.name;
+        setItemLabel(binding.visitItem.name,
+                TenantPreferenceHelper.getInstance().getTasksPreference(), R.drawable.ic_visits);
         TextView caseChatTxt = binding.caseFeedTxt;
-        if (!isCaseChatTxtVisible) {
-            itemView.findViewById(R.id.caseFeedTxt).setVisibility(View.GONE);
-        }
         caseChatTxt.setVisibility(isCaseChatTxtVisible ? View.VISIBLE : View.GONE);
         // All these clicks go to the activity, which must tell the views apart itself; they are
         // wired before the try block, so they stay in place even if label setup fails.
@@ -61,7 +56,9 @@
         // label leaves the forms label and the unscheduled button untouched.
         try {
             setCaseNewsLabel(caseDashboardActivity, caseChatTxt, newsViews);
-            setCaseFormsLabel(caseDashboardActivity, caseName, defaultCasedGroupName);
+            setItemLabel(binding.caseItem.name,
+                    getCaseFormsLabel(caseDashboardActivity, defaultCasedGroupName),
+                    R.drawable.ic_case);
 
             if (Prefs.INSTANCE.isUnscheduledVisitButtonVisible()) {
                 setUnscheduledVisitBtn(binding.unscheduledTaskBtn);
@@ -77,14 +74,27 @@
     }
 
     /**
+     * Sets the text of a header item together with the icon on its left.
+     */
+    private static void setItemLabel(TextView itemName, CharSequence label, int icon) {
+        itemName.setText(label);
+        itemName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private static String getServicePreference(String name,
+                                               CaseDashboardActivity caseDashboardActivity) {
+        return ServicePreferenceValues
+                .getValue(name, caseDashboardActivity.getServicePreferencesList());
+    }
+
+    /**
      * Runs after the constructor's visibility step, so a null or empty news list hides the text
      * even when isCaseChatTxtVisible is true. Otherwise a non-empty Case News service preference
      * is used ahead of the default case feed string.
      */
     private void setCaseNewsLabel(CaseDashboardActivity caseDashboardActivity,
                                   TextView caseChatTxt, List<NewsView> newsViews) {
-        String servicePrefValue = ServicePreferenceValues
-                .getValue("Case News", caseDashboardActivity.getServicePreferencesList());
+        String servicePrefValue = getServicePreference("Case News", caseDashboardActivity);
         if (newsViews == null || newsViews.size() == 0) {
             caseChatTxt.setVisibility(View.GONE);
         } else if (servicePrefValue != null && servicePrefValue.length() > 0) {
@@ -95,37 +105,37 @@
     }
 
     /**
-     * Uses the first usable label: a non-empty Case Forms service preference, then tenant case
+     * Returns the first usable label: a non-empty Case Forms service preference, then tenant case
      * forms that are not blank after trimming, then the given default group name, then the case
-     * forms string. The case icon is applied in every branch.
+     * forms string. The tenant value is returned untrimmed.
      */
-    private void setCaseFormsLabel(CaseDashboardActivity caseDashboardActivity,
-                                   TextView caseFormsTxt, String defaultCasedGroupName) {
+    private String getCaseFormsLabel(CaseDashboardActivity caseDashboardActivity,
+                                     String defaultCasedGroupName) {
         TenantPreferences tenantPreferences = TenantPreferenceHelper.getInstance()
                 .getTenantPreferences();
-        String servicePrefValue = ServicePreferenceValues
-                .getValue("Case Forms", caseDashboardActivity.getServicePreferencesList());
+        String servicePrefValue = getServicePreference("Case Forms", caseDashboardActivity);
         if (Strings.notEmpty(servicePrefValue)) {
-            caseFormsTxt.setText(servicePrefValue);
-        } else if (tenantPreferences != null
+            return servicePrefValue;
+        }
+        if (tenantPreferences != null
                 && tenantPreferences.getCaseForms().trim().length() > 0) {
-            caseFormsTxt.setText(tenantPreferences.getCaseForms());
-        } else if (Strings.notEmpty(defaultCasedGroupName)) {
-            caseFormsTxt.setText(defaultCasedGroupName);
-        } else {
-            caseFormsTxt.setText(caseFormsTxt.getContext().getString(R.string.case_forms));
+            return tenantPreferences.getCaseForms();
         }
-        caseFormsTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_case, 0, 0, 0);
+        if (Strings.notEmpty(defaultCasedGroupName)) {
+            return defaultCasedGroupName;
+        }
+        return itemView.getContext().getString(R.string.case_forms);
     }
 
     private void setUnscheduledVisitBtn(Button unscheduledTaskBtn) {
         try {
-            if (TenantPreferenceHelper.getInstance().getTenantPreferences() != null
-                    && !TenantPreferenceHelper.getInstance().getTenantPreferences().getTasks().isEmpty()) {
+            TenantPreferences tenantPreferences = TenantPreferenceHelper.getInstance()
+                    .getTenantPreferences();
+            if (tenantPreferences != null && !tenantPreferences.getTasks().isEmpty()) {
                 // Appends to the button's existing text rather than replacing it, with the task
                 // name upper-cased under UK locale rules; an exception here is printed and leaves
                 // the text as it was.
-                unscheduledTaskBtn.append(" " + TenantPreferenceHelper.getInstance().getTenantPreferences().getTask().toUpperCase(Locale.UK));
+                unscheduledTaskBtn.append(" " + tenantPreferences.getTask().toUpperCase(Locale.UK));
             } else {
                 unscheduledTaskBtn.setText(R.string.unscheduled_visit);
             }
